A Fetch request can name an item by collection plus server id, by long id or by link id, but none of these ways lets the caller also ask for a body preference. The only way to pass a body preference today produces a request that names no item at all. So a client cannot fetch one specific mailbox item and say what body format it wants in the same request. Callers should be able to combine a mailbox item reference (collection plus server id, or long id) with a body preference. All existing ways of building a Fetch must behave exactly as they do now.

Fetch does two jobs: it is the request object a client builds, and the result object parse fills from a server reply. On the request side there are four public constructors. They all funnel into one private constructor, which stores every field and registers it as a child in a fixed order: status, store, collection id, server id, link id, long id, class, properties, body preference, truncation, fetch options. The public constructors differ only in which of those slots they fill.

The gap is in how they split things up. Collection plus server id, long id and link id each come with truncation only. Body preference comes only in the two-argument form Fetch(AppendContext, FileReference), and that form fills no collection id, server id, long id or link id. A request built with it carries a store, a truncation and a body preference but no item. The private constructor already holds a collection id, a server id, a long id and a body preference at the same time. Nothing in the class stops them from living together, so the limit comes only from which public constructors exist.

I want to add two public constructors. One takes a CollectionId, a ServerIdElement, an AppendContext and a FileReference. The other takes a LongIdElement, an AppendContext and a FileReference. Both choose Store.MAILBOX, like their truncation-only counterparts, and pass the body preference into the slot the private constructor already has for it. Status, class, properties and fetch options stay null, as in the other request constructors.

I leave link id out on purpose. The existing comment says a link id names a document library item and is the only public constructor that selects Store.DOCUMENT_LIBRARY. A body preference is about how a mailbox item's body is returned, so pairing it with a document library item is not a combination worth offering. Keeping link id apart also means that comment stays true as written.

The code itself suggests another route: change the existing two-argument body preference constructor so it also takes an identifier. That would break its signature for whoever uses it now, and the task asks that current callers keep getting what they get. Overloading with higher arity is safer. The new signatures have four and three parameters. The existing ones have three and two, and their three-parameter form starts with CollectionId, while the new three-parameter form starts with LongIdElement. No existing call changes which constructor it resolves to, except that a three-argument call with three literal null arguments would become ambiguous. FetchItemsTask builds its request with a long id and truncation, and ItemDownloader with a collection id first. Both keep binding to the same constructors as before.

Several comments need to change so they stay accurate. The class header says each public constructor fills one way of naming the item, and it lists body preference as though it were an identifier. With the new constructors that description is wrong, so I rewrite it to say that the body preference can stand alone or go together with a mailbox identifier. I also document the existing body-preference-only constructor as naming no item, and point to the new forms for fetching a specific item. getBodyType's comment says fetches built by the public constructors have null properties and therefore report PLAIN_TEXT. That stays true, since the new constructors also leave properties null. A caller could still expect the requested body preference to show up there, so I add that the preference asked for in a request does not affect getBodyType. The behaviour itself does not change.

Take an example with a collection id of "5", a server id of "5:3", a truncation and an HTML body preference. Today a caller has to choose. Fetch(collectionId, serverId, truncation) gives store MAILBOX, the collection and server id, the truncation and a null body preference. Fetch(truncation, bodyPreference) gives store MAILBOX, the truncation and the preference, with a null collection id and server id. With the new four-argument constructor, one request holds store MAILBOX, collection id "5", server id "5:3", the body preference and the truncation. getStatus still returns SUCCESS because status is null, and getBodyType still returns PLAIN_TEXT because properties is null.

For a long id, Fetch(longId, truncation, bodyPreference) gives store MAILBOX, the long id, the body preference and the truncation, and leaves collectionId, serverId and linkId null. The result side is unaffected. parse still goes through the private seven-argument constructor, which passes null for store, truncation, body preference and fetch options. Response.parse and FetchItemsTask's reading of collectionId, serverId, longId and properties see exactly the same objects as before.

For edge cases, a null body preference passed to a new constructor gives the same fields as the matching truncation-only constructor. The private constructor already hands null fields to addChild, so that path is already in use. Whether a null truncation or body preference is left out of the serialized XML depends on how ArrayProperty handles null children, which I expect works the same as for today's constructors but still have to check. The serialized order is fixed by the private constructor, so the body preference is registered right after the identifiers and properties and before truncation. I do not change that order.

A test should build each new form and check the public fields: store is MAILBOX, the identifier fields are the instances passed in, bodyPreference is the same FileReference, and status, itemClass, properties, linkId and fetchOptions are null. A second check should pin down the registered child order. The existing constructors need regression assertions that bodyPreference stays null for the identifier forms and that collectionId, serverId, longId and linkId stay null for the body-preference-only form.

@@ -1,7 +1,9 @@
 /*
  * Models one Fetch operation, both as a request the client builds and as a result parsed from the
  * server. Each public constructor fills one way of naming the item (collection plus server id,
- * long id, link id, or body preference) and picks the store. parse fills status, identifiers,
+ * long id, or link id) and picks the store. A body preference can be requested on its own, without
+ * naming an item, or together with a mailbox item named by collection plus server id or by long
+ * id. parse fills status, identifiers,
  * class and properties, and leaves the store and the request options null. getStatus and
  * getBodyType supply defaults when the server omitted those parts.
  */
@@ -70,8 +72,26 @@
         this(Store.MAILBOX, null, null, collectionId, serverId, truncation, null, null, null, null, null);
     }
 
+    /**
+     * Names a mailbox item by collection plus server id and asks for the body in the form given by
+     * the body preference, in one request. The store is Store.MAILBOX, as for the constructor that
+     * takes only the identifiers and truncation.
+     */
+	public Fetch(CollectionId collectionId, ServerIdElement serverId, AppendContext truncation, FileReference bodyPreference) {
+        this(Store.MAILBOX, null, null, collectionId, serverId, truncation, null, null, null, bodyPreference, null);
+    }
+
     public Fetch(LongIdElement longId, AppendContext truncation) {
         this(Store.MAILBOX, null, longId, null, null, truncation, null, null, null, null, null);
+    }
+
+    /**
+     * Names a mailbox item by long id and asks for the body in the form given by the body
+     * preference, in one request. The store is Store.MAILBOX, as for the constructor that takes
+     * only the long id and truncation.
+     */
+    public Fetch(LongIdElement longId, AppendContext truncation, FileReference bodyPreference) {
+        this(Store.MAILBOX, null, longId, null, null, truncation, null, null, null, bodyPreference, null);
     }
 
     /**
@@ -82,6 +102,11 @@
         this(Store.DOCUMENT_LIBRARY, linkId, null, null, null, truncation, null, null, null, null, null);
     }
 
+    /**
+     * Carries a body preference without naming any item: collection id, server id, long id and link
+     * id all stay null. To fetch one specific mailbox item with a body preference, use the
+     * constructors that also take a collection plus server id or a long id.
+     */
     public Fetch(AppendContext truncation, FileReference bodyPreference) {
         this(Store.MAILBOX, null, null, null, null, truncation, null, null, null, bodyPreference, null);
     }
@@ -103,7 +128,8 @@
 
     /**
      * Falls back to PLAIN_TEXT unless parsed properties carried options. Fetches built by the
-     * public constructors have null properties, so they always report PLAIN_TEXT.
+     * public constructors have null properties, so they always report PLAIN_TEXT; a body
+     * preference given to a request does not change what this method returns.
      */
     public Type getBodyType() {
         Type type = Type.PLAIN_TEXT;
